When tee boxes are requested for one course and then for another before the first lookup finishes, the slower first lookup can still deliver its data last, leaving the screen with tee boxes for the wrong course. This affects both the remote lookup and the database lookup. Observers should only receive the outcome of the most recent request of each kind; a superseded lookup should deliver nothing, not even an error.

Both lookups by course start a coroutine, wait for the repository and assign whatever comes back. getTeeBoxByCourse stores its coroutine in job, but the next call simply overwrites that reference, so the earlier coroutine keeps running and still writes to _teeBoxResult. getTeeBoxByCourseFromDb keeps no reference at all. Nothing ties the delivered value to the latest courseId, so completion order decides what observers end up with.

Take getTeeBoxByCourse(12) followed by getTeeBoxByCourse(7), where the answer for 7 arrives first. Today _teeBoxResult gets the result for 7 and then the one for 12, and stays on 12 although 7 was asked for last. With the earlier coroutine cancelled when the second call arrives, only the result for 7 is assigned. The database path has the same flaw with a twist: if 12 yields a list and 7 yields null, the list for 12 is posted and nothing replaces it. Once the call for 12 is superseded before it finishes, its list never appears, while the existing rule that a null result posts nothing still holds for 7.

The job field already points at the remedy: cancel what it holds before replacing it. Cancelling alone is not quite enough, though. The remote call returns a Result, so the repository probably catches exceptions and turns them into an error value, and a cancellation could be swallowed the same way. The cancelled coroutine would then carry on and publish a spurious error for a course nobody is waiting for. Checking isActive after the repository returns closes that gap, and since no suspension lies between the check and the assignment, a newer call on the main thread cannot slip in between. I apply the same check to the database path for consistency. Comparing a remembered course id would also filter stale values, but it would let superseded work run on, and it would not separate two overlapping requests for the same course.

The two lookups need separate jobs. TeeBoxFragment asks for both the remote and the stored tee boxes of the same course, so one shared reference would let whichever is requested second cancel the first, and one of the two results would go missing. A second field for the database coroutine keeps them independent, and the comment on job has to say that the previous call is cancelled as well as replaced.

Callers will notice one thing: overlapping calls of the same kind now produce at most one delivery, even for the same course. A lookup that has already finished is unaffected, because cancelling a completed job does nothing. Tests should hold the repository's first answer back, issue a second request, release the answers in reverse order and check that only the second is seen, for each lookup. They should also cover a repository that returns an error value on cancellation, and a remote and a database request running side by side with both results arriving.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -33,27 +34,43 @@
 
     private val repository = TeeBoxRepository()
     /**
-     * Holds only the coroutine from the latest getTeeBoxByCourse call; each call replaces it.
+     * Holds only the coroutine from the latest getTeeBoxByCourse call; each call cancels the
+     * previous one and replaces it.
      */
     private var job : Job? = null
+    /**
+     * Does the same for getTeeBoxByCourseFromDb. Kept apart from job, so that a remote and a
+     * database lookup can run side by side.
+     */
+    private var dbJob : Job? = null
     private val _teeBoxUpdateCompleted = MutableLiveData<Boolean>()
 
     val teeBoxUpdate: MutableLiveData<Boolean>
         get() = _teeBoxUpdateCompleted
 
     fun getTeeBoxByCourse(courseId:Int) {
+        job?.cancel()
         job = launch {
         val searCourseReq  = GetTeeBoxByCourseRequest(courseId = courseId)
-        _teeBoxResult.value = repository.getTeeBoxByCourse(searCourseReq)
+        val teeBoxResponse = repository.getTeeBoxByCourse(searCourseReq)
+        // The repository may still return a value after cancellation; a newer call owns the
+        // result by then.
+        if (isActive) {
+            _teeBoxResult.value = teeBoxResponse
+        }
         }
     }
 
     fun getTeeBoxByCourseFromDb(courseId:Int) {
-        viewModelScope.launch {
+        dbJob?.cancel()
+        dbJob = viewModelScope.launch {
             val teeBoxByCourse = repository.getTeeBoxByCourse(courseId)
             // A null result posts nothing, so observers keep the last list.
             teeBoxByCourse?.let {
-                _teeBoxDbResult.value = teeBoxByCourse
+                // Neither does a lookup that a newer call has cancelled.
+                if (isActive) {
+                    _teeBoxDbResult.value = teeBoxByCourse
+                }
             }
         }
     }
